When a week row is refused because its time slots overlap, the red marks on the clashing slots disappear as soon as the row is redrawn, so someone fixing several clashes loses sight of the rest. They should stay, following the slots as they are changed or removed, until nothing in that row clashes. The check also misses clashes between slots that run past midnight: 23:50–00:10 and 23:55–00:15 are accepted today. A slot whose end is earlier than its start should count as ending the next day. Slots that merely touch must remain allowed.

The overlap warning has two separate weaknesses, and both sit in this adapter. The first is about how long the warning lives. checkIsOverlap puts the clashing positions into the child adapter through addOverlapPosition and refreshes that child. The comment above bindData says plainly that a new child adapter is created on every bind, and that overlap marks last only until the row is bound again.

Rebinding is not rare. The listener that ends just before rv_day.setAdapter calls notifyDataSetChanged on the whole week adapter, so an ordinary tap inside a row throws away the very object that holds the marks. The user sees the toast, sees some red slots, touches something, and the red is gone although the clash is still there. The only way to get it back is to press confirm again.

The second weakness is in the comparison. Each pair is tested with start1 < end2 && start2 < end1, on values from getTimeLong, which the class comment describes as times on one fixed day. That is a sound test as long as every end lies after its start. A slot such as 23:50–00:10 breaks that assumption, because its end lands almost a whole day before its start.

With 23:50–00:10 and 23:55–00:15 the present lines ask whether 23:50 is less than 00:15. That is false, so no position is marked, isOverlap stays false, and the click goes on to the activity's confirm with two slots that share fifteen minutes. If an end earlier than its start is moved on by one day, the ends become 24:10 and 24:15. Then 23:50 < 24:15 and 23:55 < 24:10 both hold, and both slots are marked.

For the lifetime problem, the tempting answer is to remember the marked positions outside the child adapter and copy them into each new one. I don't want that, because positions go stale. Take 19:00–19:30, 19:20–19:40 and 19:35–20:00. The first clashes with the second and the second with the third, so positions 0, 1 and 2 are marked. Remove the first slot and the remaining two sit at positions 0 and 1, while a stored list would still name 2, which no longer exists.

So I remember only which rows are under warning, and run the check again when such a row is bound. In that example the new check compares 19:20–19:40 with 19:35–20:00, finds the clash, and marks 0 and 1. If the middle slot is removed instead, 19:00–19:30 and 19:35–20:00 remain, nothing clashes, and the row leaves the remembered set. Today both cases end the same way after a rebind: a fresh child with no marks at all.

The set is kept on the outer adapter and keyed by the row's bean rather than its position. A position would pin the warning to whatever row later occupies that place. I use an identity-based set because the bean's content changes while the user edits, and I don't want membership to hinge on how the bean defines equality. The cost is that a bean which has been replaced stays referenced as long as the adapter does, which is a handful of small objects at most.

That choice has a consequence worth knowing. If the activity reloads its data into new bean objects, for example after a deletion is confirmed, the new rows start without a warning. Whether it does so still has to be checked on that side. It seems acceptable to me: freshly loaded rows have not been refused yet, and confirming checks them anyway.

Only a refused confirm puts a row into the set. Rows nobody has tried to confirm are not checked while binding, so no red appears on a week the user is still filling in. While a row is under warning, though, a newly introduced clash is marked too, since the whole row is compared each time. The toast remains tied to the confirm click, so rebinding never raises it again.

The recheck belongs before rv_day.setAdapter(adapter). At that moment the child is built from the current slots but nothing has drawn it yet, so the first drawing already has the right marks. The refresh call at the end of the check then has no attached list to act on, which is harmless, and it lets the bind path and the click path share one method.

Running the check during binding makes me look at its cost. At present the inner loop calls getTimeLong twice for every pair, on top of two calls for each outer slot. Five slots mean 10 plus 20, or 30 conversions. Turning each slot into a start and end once, in adapter order, brings that to 10. It also gives the next-day rule a single home, so the two sides of a comparison cannot disagree about it.

The rule is strict on purpose: only an end earlier than the start moves to the next day. A slot whose start and end are equal keeps its present treatment instead of swelling to a full day. Touching slots stay legal as well: for 19:00–19:20 and 19:20–19:40, 19:20 < 19:20 is still false. One visible effect is that a slot entered backwards, say 20:00–19:20, now reaches into the next day and clashes with 20:10–20:30, where it passes today. Refusing that looks right to me.

I keep the comparison inside one row. A slot of 23:50–00:10 does not clash with 00:00–00:20 in the same row, because the row is probably one day of the week and the early slot lies at its beginning, not after it. Looking into the following row for a late slot's tail would be a different feature, with its own question of which row to highlight, and nothing in the present check attempts it. The constructor keeps its signature, so the activity's new PersonalizedCustomizationAdapter( mContext ) is unaffected.

Tests should pin the midnight pair above as a clash, the touching pair as allowed, and the backwards slot as described. For the marks, I want a refused row to be bound again and still mark its clashing positions, then to lose a slot and mark the shifted ones, and finally to be repaired and show none. A last case should bind a clashing row that was never confirmed and expect no marks, so that the warning does not creep into normal editing.

@@ -4,9 +4,10 @@
  * PersonalizedCustomizationActivity, so the context passed in must be that activity. For each row,
  * bindData sets the label and builds a fresh child adapter over the bean's slot list. It also
  * wires the add and confirm buttons. Adding a slot creates a default one or one placed after the
- * last slot. Confirming runs checkIsOverlap, which compares every pair of slots as times on one
- * fixed day, marks the clashing positions in the child adapter and only calls the activity's
- * confirm when no pair overlaps.
+ * last slot. Confirming runs checkIsOverlap, which compares every pair of slots, letting a slot
+ * whose end is earlier than its start run into the next day, marks the clashing positions in the
+ * child adapter and only calls the activity's confirm when no pair overlaps. A row refused this
+ * way is checked again on every bind, so its marks follow the slots until the last clash is gone.
  */
 package com.brilario.zeersheng_t.ui.main.adapter;
 
@@ -26,7 +27,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PersonalizedCustomizationAdapter extends BaseRvAdapter<PersonalizedCustomizationBean> {
 
@@ -35,6 +41,18 @@
      * list's layout manager.
      */
     public Context context;
+
+    /**
+     * Length of one day, added to the end of a slot that runs past midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Rows whose confirm was refused and that still hold clashing slots. They are told apart by
+     * object identity, because the content of a bean changes while the user edits its slots.
+     */
+    private final Set<PersonalizedCustomizationBean> overlapRows =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalizedCustomizationBean, Boolean>());
 
     public PersonalizedCustomizationAdapter(Context mContext) {
         super(mContext);
@@ -48,7 +66,8 @@
 
     /**
      * A new layout manager and child adapter are created on every bind, so any state held in the
-     * child adapter, such as overlap marks, lasts only until this row is bound again.
+     * child adapter lasts only until this row is bound again. Overlap marks are therefore worked
+     * out anew on each bind for the rows in overlapRows.
      */
     @Override
     protected void bindData(BaseViewHolder holder, PersonalizedCustomizationBean data, final int position) {
@@ -103,6 +122,11 @@
                 notifyDataSetChanged();
             }
         });
+        // A row whose confirm was refused is checked again against its present slots before the new
+        // child adapter is attached, so the marks neither vanish nor point at old positions.
+        if (overlapRows.contains(data)) {
+            checkIsOverlap(data, adapter);
+        }
         rv_day.setAdapter(adapter);
         holder.setOnViewClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
@@ -135,7 +159,7 @@
                 // Unselected means the activity reported no changes for this row, so the click is
                 // ignored.
                 if (view.isSelected()) {
-                    if (checkIsOverlap(adapter)) {
+                    if (checkIsOverlap(data, adapter)) {
                         ((PersonalizedCustomizationActivity)mContext).showToast("时间有重叠");
                     } else {
                         ((PersonalizedCustomizationActivity) mContext).confirm(position);
@@ -154,38 +178,68 @@
     /**
      * 检查当前item内是否有重叠的时间段
      * 记录发生重叠的时间段的位置,刷新adapter
-     */
-    private boolean checkIsOverlap(PersonalizedCustomizationDayAdapter2 adapter) {
+     * 有重叠时保留该行的提示,直到重叠全部消除
+     */
+    private boolean checkIsOverlap(PersonalizedCustomizationBean data, PersonalizedCustomizationDayAdapter2 adapter) {
         // Marks from an earlier check are cleared first, so slots that no longer clash lose their
         // red highlight.
         adapter.resetOverlapList();
         boolean isOverlap = false;
-        for (int a = 0; a < adapter.getItemCount(); a++) {
-            PersonalizedCustomizationBean.WeekDay item = adapter.getItem(a);
-            long start1 = getTimeLong(item.getStart());
-            long end1 = getTimeLong(item.getEnd());
-
-            int b = a + 1;
-            for (; b < adapter.getItemCount(); b++) {
-                PersonalizedCustomizationBean.WeekDay item2 = adapter.getItem(b);
-                long start2 = getTimeLong(item2.getStart());
-                long end2 = getTimeLong(item2.getEnd());
-
-                // This is a strict interval test, so slots that only touch are allowed. For
-                // 19:00–19:20 and 19:20–19:40, 19:20 < 19:20 is false, so there is no overlap. For
-                // 19:00–19:30 and 19:20–19:40, both comparisons hold, so both positions are
-                // marked.
-                if (start1 < end2 && start2 < end1) {
+        List<SlotSpan> spans = getSlotSpans(adapter);
+        for (int a = 0; a < spans.size(); a++) {
+            for (int b = a + 1; b < spans.size(); b++) {
+                if (spans.get(a).overlaps(spans.get(b))) {
                     adapter.addOverlapPosition(a);
                     adapter.addOverlapPosition(b);
                     isOverlap = true;
                 }
-
-            }
+            }
+        }
+        // The row keeps its warning across binds while any pair clashes and loses it with the
+        // last clash.
+        if (isOverlap) {
+            overlapRows.add(data);
+        } else {
+            overlapRows.remove(data);
         }
         // The child list is refreshed so that convert repaints the marked slots.
         adapter.notifyDataSetChanged();
         return isOverlap;
+    }
+
+    /**
+     * 把当前item的每个时间段转成可比较的起止时间,顺序与adapter一致
+     */
+    private List<SlotSpan> getSlotSpans(PersonalizedCustomizationDayAdapter2 adapter) {
+        List<SlotSpan> spans = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PersonalizedCustomizationBean.WeekDay item = adapter.getItem(i);
+            spans.add(new SlotSpan(getTimeLong(item.getStart()), getTimeLong(item.getEnd())));
+        }
+        return spans;
+    }
+
+    /**
+     * 一个时间段的起止时间,结束早于开始时视为次日结束
+     */
+    private static class SlotSpan {
+
+        private final long start;
+        private final long end;
+
+        SlotSpan(long start, long end) {
+            this.start = start;
+            // For 23:50–00:10 the end is moved on to 00:10 of the next day. Equal times are left
+            // as they are, so such a slot does not grow to a whole day.
+            this.end = end < start ? end + DAY_MILLIS : end;
+        }
+
+        // This is a strict interval test, so slots that only touch are allowed. For 19:00–19:20
+        // and 19:20–19:40, 19:20 < 19:20 is false, so there is no overlap. For 19:00–19:30 and
+        // 19:20–19:40, both comparisons hold, so the two overlap.
+        boolean overlaps(SlotSpan other) {
+            return start < other.end && other.start < end;
+        }
     }
 
     /**
